The local config server in the My Apps test helpers can only answer every request with one fixed config. Tests therefore cannot check what the app does when the config changes between loads, such as a refresh that brings new top-up counts or drops an entry. Tests should be able to script the server so that successive requests get different configs in turn, with the last one repeating. They should also be able to wait until the app has fetched the config a given number of times. Existing tests that serve a single config must behave exactly as they do now.

Today `serveConfig` installs a `Dispatcher` whose `dispatch` ignores the request and returns `new MockResponse().setBody(config)`. It then starts the server and points `bbase.http()` at `server.url("/")`. Every request, first or tenth, gets the same body. That suits the current My Apps tests, which call `serveConfig(server, CONFIG)` once after `reset()`. It leaves no way to test a second config load that differs from the first. The app clearly fetches its config over HTTP and can fetch it again, so that path has no test coverage.

The helper needs a way to serve an ordered set of configs. Request n gets the n-th config, and once the list runs out the last one keeps being served. Repeating the last entry matters because the app may make more requests than a test expects, for example when a screen is recreated. Running off the end should not turn into an error response that the test never asked for.

The dispatcher gets a counter. I use an `AtomicInteger` because MockWebServer calls `dispatch` on its own threads, not the test thread, so a plain field would be a data race. The index is `Math.min(served.getAndIncrement(), configs.length - 1)`. Take two configs A and B. Under the current lines only one config can be passed, so every request gets A. Under the new lines the first request gets index min(0, 1) = 0, which is A. The second gets min(1, 1) = 1, which is B. The third gets min(2, 1) = 1, so B again.

I keep `serveConfig(MockWebServer, String)` with its exact signature and make it delegate to the new varargs `serveConfigs` with a single config. With one entry the index is always 0, so every request gets that config, as before. The three My Apps tests that call `serveConfig(server, CONFIG)` compile unchanged and see the same responses. Start-up and the base URL setting happen in one place, so the two entry points cannot drift apart. I considered making `serveConfig` itself varargs. Giving the sequence its own name reads better at call sites, and the doc comment on `serveConfig` stays true as written.

An empty varargs call would leave no config to serve, and `configs.length - 1` would be -1. Rather than let that fail later as an array index error inside MockWebServer's thread, where the test would only see a hung or failed request, `serveConfigs` throws `IllegalArgumentException` right away on the test thread.

The second part is waiting. A test that triggers a refresh needs to know the second fetch has actually happened before it checks the UI or the database. `waitUntil` already drives the main looper in 50 ms idle steps with a 10 second deadline, and it asserts at the end. A small helper that waits until `server.getRequestCount()` reaches a given count reuses that loop. The dispatcher answers every path with a config, so the request count is the number of config answers served. The request counting belongs to MockWebServer, which the file already uses. Lambdas are fine because `waitUntil` takes a `Callable<Boolean>`, and callers of `db` already pass lambdas. The parameters are final, so the lambda may capture them.

The class doc comment lists what the helpers cover: installed apps, the database off the main thread, and waiting. The config server is already among them and now does more, so I name it there so the summary stays accurate. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` imports.

A test should pin down the ordering. It serves two configs that differ in a `topUpTimes` value, lets the first load land, and triggers a refresh. Then it calls the wait helper with a count of 2 and checks that the stored or shown value matches the second config. A further refresh should still show the second config. Existing tests need no change. Their single-config behaviour is the same, which their unchanged assertions confirm.

@@ -26,13 +26,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Helpers of the My Apps tests: installed apps, the database off the main thread, waiting. */
+/**
+ * Helpers of the My Apps tests: installed apps, the config server, the database off the main thread, waiting.
+ */
 public final class MyAppsTestSupport {
     static final String CONFIG = "{\"error_code\":0,\"companyList\":["
             + "{\"packageName\":\"com.example.chat\",\"topUpTimes\":5},"
@@ -76,10 +79,23 @@
 
     /** Starts the local config server answering every request with the given config, and points the app at it. */
     static void serveConfig(MockWebServer server, final String config) throws Exception {
+        serveConfigs(server, config);
+    }
+
+    /**
+     * Starts the local config server answering successive requests with the given configs in turn, the last one
+     * repeating for every later request, and points the app at it.
+     */
+    static void serveConfigs(MockWebServer server, final String... configs) throws Exception {
+        if (configs.length == 0) {
+            throw new IllegalArgumentException("at least one config is needed");
+        }
+        final AtomicInteger served = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(config);
+                int index = Math.min(served.getAndIncrement(), configs.length - 1);
+                return new MockResponse().setBody(configs[index]);
             }
         });
         server.start();
@@ -101,6 +117,11 @@
         assertTrue("condition not reached in time", condition.call());
     }
 
+    /** Runs the main looper until the config server has answered at least the given number of requests. */
+    static void waitForConfigRequests(final MockWebServer server, final int count) throws Exception {
+        waitUntil(() -> server.getRequestCount() >= count);
+    }
+
     /** Lays a list out on a phone-sized area so its rows exist as views. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
